The analysis page changes question on touches that are not meant as swipes. Only the horizontal gap between finger down and finger up is compared, so a long diagonal scroll or a two-finger zoom can send the page a slide. A quick, short flick does nothing, because the finger must cross more than a third of the screen.

Slides should come only from one-finger, mainly horizontal gestures, and a brisk short flick should count as well as a long drag. A gesture interrupted by the screen pausing should be dropped. The messages sent to the page and their directions must stay the same.

The present gesture code remembers one number, touchDownX, when the finger goes down, and hands event.getX() to cotor when the finger goes up. cotor compares the difference with screenWidth / 3 and sends "slide" with "left" or "right". Nothing between those two moments matters: the ACTION_MOVE branch reads an x value into a local variable and drops it. The vertical coordinate is never read.

That makes an ordinary scroll risky. On a screen 1080 wide the threshold is 360. A thumb that goes down at (200, 1500) and leaves at (600, 300) is plainly scrolling the answer text, with 1200 of vertical travel, yet its horizontal difference is 400, which is more than 360, so cotor sends "left". The reader is scrolling an explanation and the page is told to slide.

Two fingers go wrong in another way. The switch uses event.getAction(), which carries a pointer index for secondary fingers, and no branch treats a second finger specially. getX() without an index returns the first pointer in the event. If finger one lands at 300, finger two at 900, and finger one lifts first, the final ACTION_UP reports 900. The code subtracts 300, gets 600, and sends "left", although neither finger has swiped anywhere.

The opposite failure is the flick. Going down at 500 and up at 750 in a fast sideways motion gives a difference of 250, which is below 360, so nothing is sent. People who flick between pages elsewhere on Android expect that to work, and here they have to drag across a third of the screen each time. These three cases share one cause: two x values are not enough to describe a gesture.

So I want a small amount of gesture state that lives from the first finger down until the gesture ends. It holds the starting point in both axes, the furthest vertical distance reached, and a VelocityTracker from the platform. The tracker also serves as the marker that a gesture is still eligible: when it is null, no swipe is being followed. A separate boolean would only be one more thing to keep in step with it.

For the direction test I compare the net horizontal distance with the furthest vertical distance, not the final one. A reader may scroll down and back up while drifting sideways, and the finger can then end close to its starting height. The furthest distance still remembers the scroll. I also consider deciding the axis as soon as the finger has moved a few pixels, as many scrolling containers do, but a slightly crooked start would then reject a long and otherwise clear swipe that counts today. Judging the whole movement at the end is more forgiving.

GestureDetector is the obvious platform alternative. Its onFling callback covers the fast case, but it has no callback for a slow drag that ends beyond a third of the screen, so the distance rule would still need its own handling beside it. Following the gesture directly keeps both rules in one place and lets them share the direction and finger checks.

A flick needs limits of its own. I set a minimum distance of 48 dp and a minimum release speed of 600 dp per second, and scale both by the display density in setupData, next to where screenWidth is read. At a density of 3 that is 144 pixels and 1800 pixels per second. The platform's own minimum fling velocity is meant for scrolling and is probably too low here, since it would let an ordinary lift of a moving finger change the question. The speed must also point the same way as the net distance, so a finger that moves right a little and snaps back left at the end is not read as a right flick.

With these rules the scroll from (200, 1500) to (600, 300) has a horizontal distance of 400 against a vertical one of at least 1200, and nothing is sent. The flick from 500 to 750, released at 2500 pixels per second with little vertical movement, passes both limits and sends "left". A slow, level drag from 100 to 500 is not a flick by speed but still moves 400, so cotor sends "left" as it does now. The same slow drag stopping at 400 moves 300 and still sends nothing.

For several fingers I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognisable, and I abandon the gesture there. It stays abandoned until every finger has lifted and a fresh ACTION_DOWN arrives, because the later moves and the final up find no tracker. The example with fingers at 300 and 900 therefore sends nothing, whichever finger leaves first. ACTION_CANCEL ends the gesture in the same way, which also returns the tracker to the platform's pool.

Pausing is the remaining way out. onPause sends "ToPauseAudio" to the page, and a slide arriving after that from a half-finished drag would make little sense. I drop the gesture there too, just before the audio message. Since the tracker is recycled on up, on cancel, on a second finger and on pause, it is not held beyond a gesture, and a new down clears any leftover first.

cotor is public, so I keep its name, its parameter and its rule: more than a third of the screen, with the same integer division and the same directions. Comparing the absolute distance is equivalent to the two signed comparisons it makes now. The sending moves into a helper that the flick path shares, including the check that mWebView exists. onTouch still returns false, so it goes on leaving the event unconsumed. WrongTopicBookH5Act and WrongTopicListWebAct open this screen through an Intent, and nothing about the Intent changes.

There is one deliberate loss. A steep diagonal that moves 400 sideways and 450 vertically sends a slide today and will not any more. That is what asking for a mainly horizontal gesture means, and equal distances also count as not horizontal. A plain tap has zero distance in both axes and falls out at the same comparison, before any speed is computed.

Tests should feed synthetic MotionEvent sequences and record what reaches send. They should pin the slow level drag just under and just over a third of the width in both directions, the short flick in both directions, the flick whose final speed opposes its distance, the vertical scroll with sideways drift including one that returns to its starting height, the two-finger sequence with either finger lifting first, and a cancel or a pause in the middle of a drag. A single-finger swipe straight after an abandoned gesture is worth adding, since it shows that the state really starts afresh.

@@ -2,9 +2,9 @@
  * Web activity that shows an analysis page from an HwHtmlBean in the intent, loaded either by URL
  * or as HTML depending on the "type" extra. setupData reads the extras, measures the screen width,
  * sets the title and registers the JS interface, and that last step triggers the first load
- * through againLoadView. Every touch is also fed to onTouch, which turns a horizontal swipe longer
- * than a third of the screen into a "slide" message to the page. With from set to "wtb_desc", it
- * may also open WTBDescTranslucentAct.
+ * through againLoadView. Every touch is also fed to onTouch, which turns a one-finger, mainly
+ * horizontal swipe into a "slide" message to the page when it is longer than a third of the screen
+ * or ends in a quick flick. With from set to "wtb_desc", it may also open WTBDescTranslucentAct.
  */
 package com.lanvifen.intelligent.core.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,11 @@
 import intelligent.wtb.prefs.WtbPrefs;
 
 public class StudyCenterWebAnalysisAct extends BaseLanvifenWebViewAct implements View.OnTouchListener {
+    // A flick shorter than a third of the screen still counts from this distance (dp) and
+    // release speed (dp per second) on.
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+    private static final int FLING_MIN_VELOCITY_DP = 600;
+
     public int webType;//121 时按url加载，其它加载html
 
     public HwHtmlBean htmlBean;
@@ -31,7 +37,16 @@
     public String from;
 
     public float touchDownX;
+    public float touchDownY;
     public int screenWidth;
+
+    // Furthest vertical distance from touchDownY reached during the current gesture.
+    private float touchMaxDy;
+    // FLING_MIN_DISTANCE_DP and FLING_MIN_VELOCITY_DP in pixels.
+    private float flingMinDistance;
+    private float flingMinVelocity;
+    // Not null only while the current gesture can still become a swipe.
+    private VelocityTracker velocityTracker;
 
 
     @Override
@@ -55,17 +70,49 @@
     }
 
     public final void cotor(float touchUpX) {
+        float distance = touchUpX - touchDownX;
+        // The threshold is integer division. For example, a screenWidth of 1080 gives 360:
+        // down at 100 and up at 500 moves 400 and sends "left"; down at 800 and up at 300
+        // moves -500 and sends "right"; any move within ±360 sends nothing.
+        if (Math.abs(distance) > screenWidth / 3) {
+            sendSlide(distance);
+        }
+    }
+
+    /**
+     * Tells the page to slide: a move to the right sends "left", a move to the left sends "right".
+     */
+    private void sendSlide(float distance) {
         EkwWebViewBase mWebView = this.mWebView;
         if (mWebView != null) {
-            // The threshold is integer division. For example, a screenWidth of 1080 gives 360:
-            // down at 100 and up at 500 moves 400 and sends "left"; down at 800 and up at 300
-            // moves -500 and sends "right"; any move within ±360 sends nothing.
-            if (touchUpX - touchDownX > screenWidth / 3) {
-                mWebView.send("slide", "left");
-            } else if (touchUpX - touchDownX < 0 - screenWidth / 3) {
-                mWebView.send("slide", "right");
-            }
-        }
+            mWebView.send("slide", distance > 0 ? "left" : "right");
+        }
+    }
+
+    /**
+     * Decides, when the last finger lifts, whether the gesture was a swipe.
+     */
+    private void finishSwipe(float touchUpX) {
+        float distance = touchUpX - touchDownX;
+        // A gesture that went at least as far vertically as horizontally is a scroll or a tap.
+        if (velocityTracker == null || Math.abs(distance) <= touchMaxDy) {
+            return;
+        }
+        if (isFling(distance)) {
+            sendSlide(distance);
+        } else {
+            cotor(touchUpX);
+        }
+    }
+
+    private boolean isFling(float distance) {
+        if (Math.abs(distance) < flingMinDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A finger that snaps back at the end moves against its own distance and is no flick.
+        return Math.abs(velocityX) >= flingMinVelocity && (velocityX > 0) == (distance > 0);
     }
 
     @Override
@@ -82,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag interrupted by the pause must not slide the page afterwards.
+        endSwipe();
         //停止音频
         if (mWebView != null) {
             mWebView.send("ToPauseAudio", "");
@@ -90,17 +139,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
+                beginSwipe(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchMoveX = event.getX();
+                trackSwipe(event);
                 break;
             case MotionEvent.ACTION_UP:
-                cotor(event.getX());
-                break;
-                default:
+                trackSwipe(event);
+                finishSwipe(event.getX());
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming; ignore everything until the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
         }
         // Returning false leaves the event unconsumed.
         return false;
@@ -112,6 +168,32 @@
         // views such as the web view handle the touch.
         onTouch(getWindow().getDecorView(), ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        endSwipe();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        touchMaxDy = 0;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (velocityTracker != null) {
+            touchMaxDy = Math.max(touchMaxDy, Math.abs(event.getY() - touchDownY));
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Stops following the current gesture, whether it is finished or abandoned.
+     */
+    private void endSwipe() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void setTitle() {
@@ -140,6 +222,10 @@
 
         // This width sets the swipe threshold used in cotor.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // The flick limits are given in dp and scaled to the pixels of this screen.
+        float density = getResources().getDisplayMetrics().density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
         setTitle();
         setupJsInterface();
         openWtbDescIfNeeded();
